The events test backend always signs Alice (u-1) in on event ev-1, and offers no way to be anyone else or anywhere else. A test that needs another seeded user has to save that user's token by hand, which leaves Alice stored as the user and no session reset. A test that needs another event has no way to make that event's configuration active. The backend should let a test sign in any seeded user and open any event the same way the default setup does, and keep Alice on ev-1 as the default.

Today `before()` does two jobs in one run of statements. It clears `BrilatecApplication.currentUser`. It builds Alice's `User` with the default avatar under `url`, then stores her, her token "token-u-1" and the event id "ev-1". Next it downloads and persists the app configuration. Last, it calls `setActiveConfiguration("ev-1")`. The user, the token and the event are all literals. The only way out for a test is to call `NetworkUtils` itself. At least one event-home test does exactly that: it saves "token-" plus another user id and nothing else. The stored user is still Alice, while requests carry another user's token. An in-memory `currentUser` from earlier in the test is not cleared either. Switching event has no support at all, because the configuration's active part stays on ev-1.

What I want is two operations on the rule, named for what the app itself does. The first signs a seeded user in the way the sign-in screen leaves them. It clears the in-memory session, stores the user with the server's default avatar, and stores the token the stand-in issues, "token-" followed by the user id. That convention is the one both the fixture ("token-u-1") and the hand-written test ("token-" + userId) already rely on. The second opens an event the way the events list leaves it. It saves the event id and makes that event's configuration active.

I considered a single method taking user and event together. But a test that only swaps users on the same event, like the event-home case, would then have to restate ev-1. The two concerns change independently. I also considered passing a ready `User`. But every caller would then repeat the default-avatar URL built from `url`, which is exactly the detail the rule should own.

`before()` then uses these operations, so the default setup and a test's own switch go through the same code and cannot drift apart. The order must stay as it is today. The user, the token and the event id are stored before the configuration is fetched, because the fetcher probably reads the stored session or event. Activation happens only after the fetch has finished. So `before()` still saves "ev-1" before the fetch, and calls the event-opening method only after `waitUntil` returns. That saves the id a second time, which is harmless, and then activates the configuration exactly as before. The comment about an earlier test's session moves with the reset into the sign-in method, reworded to cover any earlier user. The class comment gains a sentence saying tests can switch.

For example, with the new lines, `signInAs("u-2", "Bob", "bob")` leaves u-2 stored with avatar `url + "img/default.png"`, token "token-u-2", and `currentUser` null. Under the present lines a test can only get "token-u-2" next to a stored Alice and a stale `currentUser`. For events, `enterEvent("ev-2")` stores "ev-2" and activates its configuration, where today the active configuration stays on ev-1 regardless. That only works if the downloaded configuration holds an entry for ev-2, which is probably true only for the events the stand-in seeds. That is a limit of the seed data, not of the rule.

Nothing callers use today changes. `context`, `cacheEvent` and `waitUntil` keep their signatures. A fresh rule still leaves Alice on ev-1 with the same stored values in the same order. The hand-written token save in the event-home test keeps working, and can move to the new sign-in later.

A test should pin down two things. After signing another seeded user in, that user's own screens, such as their profile, show that user. After opening a second seeded event, its home shows that event's configuration rather than ev-1's.

@@ -18,7 +18,8 @@
 /**
  * The events part's tests' backend (a JUnit rule): a fresh backend stand-in per test with the
  * seeded data, every client of the app pointed at it, and Alice (u-1) signed in on event ev-1 as
- * the sign-in screen leaves her.
+ * the sign-in screen leaves her. A test can sign another seeded user in, or open another seeded
+ * event, the same way.
  */
 public final class EventsBackend extends BackendRule {
     public Context context;
@@ -30,12 +31,7 @@
         // the network permissions the screens check before a request (granted at install)
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
-        // the session of an earlier test is not kept
-        BrilatecApplication.currentUser = null;
-        // the avatar the server gives a user without a photo
-        User alice = new User("u-1", "Alice Adams", "alice", url + "img/default.png");
-        NetworkUtils.storeUser(alice, context);
-        NetworkUtils.saveUserToken("token-u-1", context);
+        signInAs("u-1", "Alice Adams", "alice");
         NetworkUtils.saveEventId("ev-1", context);
         // the app configuration the splash screen downloads and stores before any event screen opens
         final boolean[] configured = new boolean[1];
@@ -44,7 +40,7 @@
         fetcher.setListener(result -> configured[0] = result);
         fetcher.fetchAppConfiguration();
         waitUntil(() -> configured[0]);
-        AppConfiguration.getInstance().setActiveConfiguration("ev-1");
+        enterEvent("ev-1");
     }
 
     /** The event as an earlier visit of its home leaves it in the cache (several screens read the cached event). */
@@ -56,4 +52,27 @@
         task.fetchEvent();
         waitUntil(() -> done[0]);
     }
+
+    /**
+     * Signs the seeded user {@code userId} in as the sign-in screen leaves a user: the user and
+     * the token the backend stand-in issues for that user stored, and the session of whoever was
+     * signed in before not kept.
+     */
+    public void signInAs(String userId, String name, String username) {
+        // the session of an earlier user (or an earlier test) is not kept
+        BrilatecApplication.currentUser = null;
+        // the avatar the server gives a user without a photo
+        User user = new User(userId, name, username, url + "img/default.png");
+        NetworkUtils.storeUser(user, context);
+        NetworkUtils.saveUserToken("token-" + userId, context);
+    }
+
+    /**
+     * Opens the event {@code eventId} as the events list leaves it: the event stored as the
+     * current one and its part of the downloaded app configuration made active.
+     */
+    public void enterEvent(String eventId) {
+        NetworkUtils.saveEventId(eventId, context);
+        AppConfiguration.getInstance().setActiveConfiguration(eventId);
+    }
 }
